The machine status cards decide their look from `is_action` in two separate switches. One picks the background image. The other sets the title and position colours and builds the title text. The second also changes colours as a hidden side effect of fetching a label. Adding or retuning a state means editing both switches in step, and they already disagree on unlisted values in ways that are hard to see. I want one place per state that says its colour, background and label, read once per bind, with every card looking exactly as it does today.

Today `setData` styles the card in three steps. It first checks `TextUtils.isEmpty(String.valueOf(bean.machine.is_action))`. When that check fails it passes the value to `getBackgRes` and applies the returned mipmap to `llRight`. It then calls `getType` with the same value and `formart_time_total`. That call sets the text colour of `tvTitleType` and `tvPositionNo` inside its own switch, then returns a label that the caller puts into `tvTitleType`.

So each status is described in two places. `getType` holds the colour and label prefix, and `getBackgRes` holds the background. Neither switch knows about the other.

This causes three practical problems. First, `getType` looks like a pure string builder, but it repaints two views, and nothing at the call site shows that. Second, the two default branches pair up in a way you can only find by reading both. An unlisted value gets the green of state 1 from `getType` but `img_machine_status_item_bg_4` from `getBackgRes`. That is the same background state 3 uses, so it is not the background state 1 uses. Third, state 3 is the only one that swaps an empty duration for "--", and that rule sits deep in one case of one switch.

A new status code would need a new case in both switches, with nothing to warn you if one is forgotten.

The background guard is also dead code. `String.valueOf` never returns an empty string for a numeric argument. For a null object it returns "null", and a number always gives digits. So `llRight.setBackground(null)` can never run, and every bind already goes through `getBackgRes`.

I will replace the two switches with one private enum, `MachineState`, nested in the adapter. Each constant holds:
- its `is_action` code,
- its colour string,
- its background resource,
- its label prefix (null when the state shows no text),
- a flag for the "--" substitution.

A static `of(int)` method scans `values()` and returns the matching constant, or `OTHER` when nothing matches. An instance method `label(String)` builds the title text.

In the holder, `getType` and `getBackgRes` become one method, `applyState`. It sets the background, parses the colour once and applies it to both views, then sets the title text, in that order. `setData` makes one call to it.

I considered two smaller options. One was to merge only the colours into a helper and keep `getBackgRes` as it is. That still leaves two tables keyed by the same code, which is the whole problem. The other was a pair of int-keyed maps built in a static block. That gives no compile-time guarantee that a code has both a colour and a background. An enum constructor takes every attribute together, so a state cannot exist with only half its look defined. A nested enum is implicitly static, so it can sit in the adapter next to the inner `ViewHolder`. Its private fields are still reachable from the holder because both live in the same top-level class.

I keep the colours as strings and call `Color.parseColor` at bind time, exactly as today. Parsing them in the enum constructor would move the platform call into class initialisation. That is a needless change in when the Android API is touched. It could also matter for the screen test, which probably runs the adapter off-device.

The values must match the old switches exactly:

| State | Colour | Background | Label |
|---|---|---|---|
| 1 | `#67C23A` | bg_1 | none |
| 2 | `#FEC106` | bg_2 | "已待机：" |
| 3 | `#909399` | bg_4 | "已关机：", with "--" for a null or empty duration |
| 4 | `#F56C6C` | bg_3 | "已报警：" |
| 5 | `#406EFF` | bg_5 | "已调机：" |
| 6 | `#D737DD` | bg_6 | "已停机：" |
| anything else | `#67C23A` | bg_4 | none |

That last row is the `OTHER` constant. Its code is 0, but `of` skips it while matching, so the number carries no meaning. An `is_action` of 0 falls through to `OTHER` either way, just as 0 hit both defaults before.

Labels must also keep their current quirks. Only state 3 checks for a null or empty duration. For the other labelled states, the old `"已待机："+ yx_time_total` turned a null into the text "null". So `label` has to concatenate the raw value unless the flag is set, and I will not tidy that up here. States with no prefix return "", just as `typeStr` stayed "" in `getType`'s case 1 and default.

Two worked examples. With `is_action` 3 and `formart_time_total` "", the old code picks bg_4 from the default branch of `getBackgRes`, grey `#909399` from case 3 of `getType`, and the text "已关机：--". The new code finds `SHUTDOWN`, whose background is bg_4 and colour is `#909399`. Its flag is set and the duration is empty, so the label is "已关机：--". With `is_action` 7 and `formart_time_total` "12:00", the old code gives bg_4, green text and an empty title. The new code returns `OTHER`, which gives bg_4, `#67C23A` and "". In both cases the card is identical.

Visible order of effects is unchanged. The background is set before the colours, and the colours before the text, as in the old sequence of `setBackgroundResource`, the colour calls inside `getType`, then `setText`. If `is_action` is a boxed type and null, unboxing still throws at the point where the value is passed as an int, as it did when it went to `getBackgRes`. I am not adding a guard for that, because nothing about it changes.

Removing the unreachable `setBackground(null)` branch does not change behaviour, for the reason given above.

Comments need fixing in two places. The class header names `getBackgRes` and `getType` as the source of the styling, and that will become false. The comments inside `setData` describe `getType`'s side effects and its bg_3 and bg_4 examples. I will move those facts onto the enum constants, where the values now live, and leave a short example at the call site. I will carry the old Chinese status summary onto the enum so the meaning of each code stays documented.

Nothing public changes. The constructor, `setDataList`, `setOnItemClickLiener`, the `OnItemClickLiener` interface and `getDateToString` keep their signatures. The fragment's construction and data calls, and the screen test's two `setDataList` calls, compile and behave as before.

A test should bind one card for each of `is_action` 1 through 6, plus an unlisted value such as 7. For each it should assert the background resource on the right-hand layout, the text colour of both title and position views, and the title text. It should include state 3 with an empty duration to check for "--". It should include state 2 with a null duration to confirm the existing "null" concatenation is kept.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per machine status row in a RecyclerView. setDataList swaps in the list and
  * refreshes all rows. onBindViewHolder hides rows without a machine and hands the rest to
- * ViewHolder.setData, which fills every text field. The machine's is_action value drives both the
- * card background (getBackgRes) and the colour and label of the title and position number
- * (getType). Each bind also installs a focus listener that enlarges the focused card and a click
- * listener that passes the row's bean to the OnItemClickLiener registered through
+ * ViewHolder.setData, which fills every text field. The machine's is_action value is looked up once
+ * in MachineState, whose entry supplies the card background together with the colour and label of
+ * the title and position number. Each bind also installs a focus listener that enlarges the
+ * focused card and a click listener that passes the row's bean to the OnItemClickLiener registered through
  * setOnItemClickLiener.
  */
 package com.welrotra.jjytv.adapter;
@@ -73,6 +73,62 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * 状态：2：待机，3：关机，4：报警，5：调机，6：停机，其他值不显示状态文字。
+     * Each entry holds everything a card shows for one is_action value: the colour of the title and
+     * position number, the background image and the title prefix. A state is added or changed here
+     * only, so its colour and background cannot drift apart.
+     */
+    private enum MachineState {
+        // 1 is green with no status text.
+        RUNNING(1, "#67C23A", R.mipmap.img_machine_status_item_bg_1, null, false),
+        STANDBY(2, "#FEC106", R.mipmap.img_machine_status_item_bg_2, "已待机：", false),
+        // Only state 3 replaces a null or empty duration with "--". The other labelled states
+        // append the value as is.
+        SHUTDOWN(3, "#909399", R.mipmap.img_machine_status_item_bg_4, "已关机：", true),
+        ALARM(4, "#F56C6C", R.mipmap.img_machine_status_item_bg_3, "已报警：", false),
+        ADJUSTING(5, "#406EFF", R.mipmap.img_machine_status_item_bg_5, "已调机：", false),
+        STOPPED(6, "#D737DD", R.mipmap.img_machine_status_item_bg_6, "已停机：", false),
+        // Any unlisted value: the green of state 1 and no text, on the background state 3 uses.
+        // Its code is never matched; of() returns it only when nothing else fits.
+        OTHER(0, "#67C23A", R.mipmap.img_machine_status_item_bg_4, null, false);
+
+        private final int code;
+        private final String color;
+        private final int backgroundRes;
+        private final String labelPrefix;
+        private final boolean dashWhenEmpty;
+
+        MachineState(int code, String color, int backgroundRes, String labelPrefix, boolean dashWhenEmpty) {
+            this.code = code;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+            this.labelPrefix = labelPrefix;
+            this.dashWhenEmpty = dashWhenEmpty;
+        }
+
+        /** 根据is_action取对应状态，未列出的值返回OTHER*/
+        static MachineState of(int code) {
+            for (MachineState state : values()) {
+                if (state != OTHER && state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        /** 标题文字：前缀加时长；无前缀的状态返回空字符串*/
+        String label(String timeTotal) {
+            if (labelPrefix == null) {
+                return "";
+            }
+            if (dashWhenEmpty && (timeTotal == null || timeTotal.length() == 0)) {
+                return labelPrefix + "--";
+            }
+            return labelPrefix + timeTotal;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,17 +163,10 @@
         }
 
         public void setData( int position , MachineStatusVO.ListBean bean ){
-            if( !TextUtils.isEmpty(String.valueOf(bean.machine.is_action))){
-                // getBackgRes maps is_action to an image. For example, 4 selects bg_3, while 3 and
-                // any value without its own case fall to bg_4.
-                llRight.setBackgroundResource(getBackgRes( bean.machine.is_action));
-            } else {
-                llRight.setBackground(null);
-            }
-            // getType sets the colours of tvTitleType and tvPositionNo as a side effect and
-            // returns the label with formart_time_total appended. For example, is_action 5 with
-            // time "X" gives "已调机：X".
-            tvTitleType.setText( getType(bean.machine.is_action , bean.machine.formart_time_total));
+            // One lookup of is_action gives the background, the colour of the title and position
+            // number, and the label with formart_time_total appended. For example, is_action 4
+            // selects bg_3 with red text, and is_action 5 with time "X" gives "已调机：X".
+            applyState( MachineState.of( bean.machine.is_action ) , bean.machine.formart_time_total );
             // Appending an empty string turns position_no into text, whatever its declared type.
             tvPositionNo.setText( bean.position_no + "" );
 
@@ -219,84 +268,13 @@
 
         }
 
-        /** 状态：2：待机，3：关机，4：报警，5：调机，6：停机，其他值不显示状态文字*/
-        private String getType( int type , String yx_time_total) {
-            String typeStr = "";
-            switch (type){
-                // Case 1 only sets green colours and leaves the label empty, so the title shows no
-                // status text for this value.
-                case 1:
-                    tvTitleType.setTextColor(Color.parseColor("#67C23A"));
-                    tvPositionNo.setTextColor(Color.parseColor("#67C23A"));
-                    break;
-                case 2:
-
-                    tvTitleType.setTextColor(Color.parseColor("#FEC106"));
-                    tvPositionNo.setTextColor(Color.parseColor("#FEC106"));
-                    typeStr = "已待机："+ yx_time_total;
-                    break;
-                case 4:
-                    tvTitleType.setTextColor(Color.parseColor("#F56C6C"));
-                    tvPositionNo.setTextColor(Color.parseColor("#F56C6C"));
-                    typeStr = "已报警："+ yx_time_total;
-                    break;
-                case 5:
-                    tvTitleType.setTextColor(Color.parseColor("#406EFF"));
-                    tvPositionNo.setTextColor(Color.parseColor("#406EFF"));
-                    typeStr = "已调机："+ yx_time_total;
-                    break;
-                case 6:
-                    tvTitleType.setTextColor(Color.parseColor("#D737DD"));
-                    tvPositionNo.setTextColor(Color.parseColor("#D737DD"));
-                    typeStr = "已停机："+ yx_time_total;
-                    break;
-                // Only state 3 replaces a null or empty duration with "--". The other labelled
-                // states append the value as is.
-                case 3:
-                    tvTitleType.setTextColor(Color.parseColor("#909399"));
-                    tvPositionNo.setTextColor(Color.parseColor("#909399"));
-                    if (yx_time_total != null && yx_time_total.length() > 0){
-                        typeStr = "已关机："+ yx_time_total;
-                    }else{
-                        typeStr = "已关机："+ "--";
-                    }
-
-                    break;
-                // Unlisted values use the same green as case 1 and also return an empty label.
-                default:
-                    tvTitleType.setTextColor(Color.parseColor("#67C23A"));
-                    tvPositionNo.setTextColor(Color.parseColor("#67C23A"));
-                    break;
-            }
-            return typeStr;
-        }
-
-        /** 根据状态选择条目背景图*/
-        private int getBackgRes( int type ){
-            // This starting value is always overwritten, because every path through the switch,
-            // including default, assigns res.
-            int res = R.mipmap.img_machine_status_item_bg_1;
-            switch (type){
-                case 1:
-                    res = R.mipmap.img_machine_status_item_bg_1;
-                    break;
-                case 2:
-                    res = R.mipmap.img_machine_status_item_bg_2;
-                    break;
-                case 4:
-                    res = R.mipmap.img_machine_status_item_bg_3;
-                    break;
-                case 5:
-                    res = R.mipmap.img_machine_status_item_bg_5;
-                    break;
-                case 6:
-                    res = R.mipmap.img_machine_status_item_bg_6;
-                    break;
-                default:
-                    res = R.mipmap.img_machine_status_item_bg_4;
-                    break;
-            }
-            return res;
+        /** 按状态设置条目背景图、标题与工位号颜色以及标题文字*/
+        private void applyState( MachineState state , String timeTotal ){
+            llRight.setBackgroundResource( state.backgroundRes );
+            int color = Color.parseColor( state.color );
+            tvTitleType.setTextColor( color );
+            tvPositionNo.setTextColor( color );
+            tvTitleType.setText( state.label( timeTotal ) );
         }
     }
     /**
